A failure report currently carries the time at which its text happens to be built, not the time the failure happened. The saved file gets the moment of construction, but any later rendering of the same failure, such as printing the last bad response at the end of a run, shows a newer time. That makes reports for one failure disagree and hides when playback actually went wrong. The report should carry one stable failure time. Callers should be able to read that time, and to supply it themselves when they know it better, for example when the response arrived.

The header that `toString` builds puts `new Date()` between the step line and the failure reason. The date is made each time the text is rendered, so the time shown is the time of rendering. The constructor calls `writeInDir` at once when a directory is given, and `writeInDir` calls `toString`, so the saved file ends up with roughly the construction time. That is close to the failure, but only by accident. Playback keeps the object in `_lastBadResponse`, so it is probably rendered again later, in a summary or a log line. Each of those renderings gets a fresh date, and two texts for the same failure then disagree.

Here is an example. A bad response is captured at 10:00:00 with step 3 after 12 requests and a failure directory set. `Response_3_12` is written with a header showing 10:00:00. Five minutes later the same object is printed, and its header reads 10:05:00 for the same step, count and reason. Once the object records the time when it is built, both renderings show 10:00:00.

The root cause is that the object never keeps the moment of failure as part of its state. The other header values, `_step`, `_totalRequestsSent` and `_info`, are all fixed at construction, and only the date is computed on the fly. The fix is a `_failureTime` field that the constructor sets. `toString` then uses that field where it used to call `new Date()`. The field has to be assigned before the `writeInDir` call at the end of the constructor, or the file written there would render a null date. Setting it first in the constructor body makes this certain.

I also want the time to be something callers can see and control. A `failureTime()` accessor returns it. `Date` is mutable, so the accessor returns a copy, and the new constructor copies the date it is given. Otherwise a caller could shift the stamp after the fact, or reuse and change the `Date` it passed in, and the report would quietly change. The existing five-argument constructor stays exactly as callers use it today. It delegates to a new six-argument form and passes `new Date()`, so both construction calls in Playback behave as before, apart from the date now being fixed. The six-argument form is for code that knows a more accurate moment, such as when the response arrived rather than when the check on it failed.

I considered keeping the on-the-fly date and adding a separate captured time next to it. That would put two timestamps in the report for no real benefit. I also considered building the text once in the constructor and caching it. That would freeze the rendering of `_failedResponse` too, and it is a broader change than the problem needs.

There are a few edge cases. If a caller passes null as the failure time, the six-argument constructor falls back to the moment of construction, so `toString` never prints "null" for the date and `failureTime()` never throws. When `_info` is null the header is not printed at all, and that stays as it is. The time is still recorded and can still be read through the accessor. The file name format `Response_<step>_<total>` and the byte-per-character writing in `writeInDir` are untouched, so anything that reads saved reports keeps working. The only visible change in the text is that the date line is stable.

The comment above `toString` says the header is stamped with the time of rendering. It becomes false and has to say the time the failure was captured instead. The class comment talks about the report in general terms and stays accurate.

A test should build a `FailedResponse` with a known `Date` and a non-null reason. It should render it twice with a pause between and check that both strings are identical and contain that date's `toString`. The test should also change the `Date` it passed in and the one returned by `failureTime()`, then check that the report does not move. A second case should pass a null time and check that the accessor returns a non-null date no earlier than the moment before construction.

@@ -15,8 +15,18 @@
 	private String _info;
 	private int _step;
 	private int _totalRequestsSent;
+	private Date _failureTime;
 	
 	public FailedResponse(HTTPResponse failedResponse, int step, int totalRequestsSent, String info, String recordingDirForResults){
+		this(failedResponse, step, totalRequestsSent, info, recordingDirForResults, new Date());
+	}
+
+	/**
+	 * Same as above, but stamps the report with the given moment of failure instead of the
+	 * moment of construction. A null time falls back to the moment of construction.
+	 */
+	public FailedResponse(HTTPResponse failedResponse, int step, int totalRequestsSent, String info, String recordingDirForResults, Date failureTime){
+		_failureTime = (failureTime != null) ? new Date(failureTime.getTime()) : new Date();
 		_info = info;
 		_failedResponse = failedResponse;
 		_step = step;
@@ -27,15 +37,18 @@
 	
         public int step() {return _step;}
 
+        /** The moment the failure was captured; a copy, so callers cannot shift the stamp. */
+        public Date failureTime() {return new Date(_failureTime.getTime());}
+
         /**
-         * The header part, stamped with the time of rendering, appears only when a reason is set;
-         * the response follows a separator when present.
+         * The header part, stamped with the time the failure was captured, appears only when a
+         * reason is set; the response follows a separator when present.
          */
         public String toString(){
                 StringBuffer sb = new StringBuffer();
                 if(_info != null ){
                         sb.append("Request #" + _step + " - Total Requests #" 
-                                + _totalRequestsSent + "\n" + new Date() + "\n"
+                                + _totalRequestsSent + "\n" + _failureTime + "\n"
                                 + "Failure Reason: " + _info + "\n");
 
                 }
